Attachment data with a blank entry, such as a doubled separator or a trailing separator followed by a space, currently yields an attachment with no name. Blank entries should be ignored and the real attachments numbered from 1 without gaps, so stray separators don't put phantom files into a send request.

getAttachments splits the attachment data with the subclass's regex, trims each piece and creates an Attachment for every one, using the array position plus one as its id. The only blank pieces that disappear are trailing ones that String.split drops because they are completely empty. A blank piece at the start or in the middle survives, and so does a trailing piece made of spaces, because trimming happens only after the split. Each of these reaches setAttachment as an empty string.

Splitting on ';', 'a.pdf;;b.pdf' now gives id 1 'a.pdf', id 2 with empty text and id 3 'b.pdf'. With the change it gives id 1 'a.pdf' and id 2 'b.pdf'. Likewise 'a.pdf; ' now gives a second, empty attachment and will give only 'a.pdf'. The fetch job calls checkAttachFile on the built request, so an empty name probably ends up being checked as if it were a local file, and a harmless typo in the row may then cost the whole message.

I test the piece after the trim, because that is the only point where '' and ' ' look the same. Tightening the separator regex would have to be repeated in each subclass and still would not cover a leading separator. Skipping inside setAttachment is no better, since the Attachment already exists by then. The id can no longer come from the loop position, or skipped pieces would leave holes, so idx counts only the pieces that are kept. This does renumber real files that follow a blank one: 'b.pdf' moves from 3 to 2. I still have to check that no subclass gives meaning to an empty position.

Data without blank pieces keeps its ids and order. Data holding only blanks, such as ' ; ', should now return null just as ';' does, and the method comment needs to say so. Tests should pin down a leading, a middle and a space-only trailing blank, the all-blank case, and the plain two-file case.

@@ -288,9 +288,10 @@
 	}
 
 	/**
-	 * Splits with the subclass's regex, trims each piece and numbers attachments from 1; for
-	 * example, 'a.pdf; b.pdf' split on ';' gives id 1 'a.pdf' and id 2 'b.pdf'. String.split drops
-	 * trailing empty pieces, so data such as ';' returns null, just like absent data.
+	 * Splits with the subclass's regex, trims each piece, skips the blank ones and numbers the
+	 * remaining attachments from 1 without gaps; for example, 'a.pdf; b.pdf' and 'a.pdf;; b.pdf'
+	 * split on ';' both give id 1 'a.pdf' and id 2 'b.pdf'. Data holding only blank pieces, such
+	 * as ';' or ' ; ', returns null, just like absent data.
 	 */
 	protected Attachments getAttachments(SendRow sendRow) {
 		String attachData = getAttachData(sendRow);
@@ -304,9 +305,14 @@
 
 		String sary[] = attachData.split(getAttachSepRegEx());
 		for (int i = 0; i < sary.length; i++) {
-			idx = i;
 			tContent = sary[i].trim();
-			attachment = new Attachment(idx + 1);
+			// A doubled, leading or space-padded separator leaves a blank piece that names no
+			// attachment, so it must not use up an id either.
+			if (tContent.length() == 0)
+				continue;
+
+			idx++;
+			attachment = new Attachment(idx);
 			setAttachment(attachment, tContent, sendRow);
 
 			if (ret == null)
